Any `ActionButtonContent` id without a case of its own quietly renders the "Edit" label. The constructor takes any int, and the `default` branch of `invoke` serves both the real id 29 and every unknown id, negatives included. A mistyped id, or a new constant added without a matching case, therefore puts an Edit label on some unrelated button, and nothing flags the mistake.

Ids 0 to 29 should keep their current content, with id 29 still showing Edit. Any other id should be refused with a clear error that names the bad id, so wiring mistakes show up immediately.

The type hands out button, row and list content as `Function3` values keyed by an int id, and all the variation lives in one switch inside `invoke`. The comment above the constants says the ids run from 0 to 29 with no gaps or repeats. Yet the switch has explicit cases only up to 28. The last shared instance, `editFallbackButton` with id 29, gets its content from the `default` branch, which emits the `app.common.edit` string.

That `default` branch does two jobs at once. It is the real content for id 29, and it is also the catch-all for every id with no case. The constructor does nothing but `this.id = id`, and its own comment admits it accepts any int. Its comment also says every id outside 0 to 28 lands in `default` and shows the edit label.

So `new ActionButtonContent(30)` or `new ActionButtonContent(-1)` produces an object that renders "Edit" wherever it is placed. The same happens to an id that is simply mistyped. It also happens if someone appends a constant with id 30 and forgets to add its case. A delete or report button built that way would silently read "Edit", which is a wrong and possibly misleading label. Nothing fails, so the mistake survives until someone notices it on screen. That is the defect I want to remove: a valid id and an invalid id currently behave identically.

The repair has two halves. First, id 29 needs its own `case 29` with the same body the `default` branch has today. That body is the changed-flag guard, then `TextKt.b` with `app.common.edit` and the `0x1FFFE` mask, then `Unit.INSTANCE`. This keeps `editFallbackButton` rendering exactly what it renders now, and it stops the valid id from depending on the fall-through. Second, an out-of-range id has to fail instead of borrowing another button's label.

There are two places to put that failure: the constructor or the switch. I want both, with the constructor doing the real work. Rejecting the id when the object is built puts the error at the line that made the mistake, typically a static initialiser or a factory. Rejecting it only in `invoke` would move the error into the middle of a composition, far from the cause, and only when that content is actually drawn.

The constructor therefore checks `id < 0 || id > LAST_ID` and throws `IllegalArgumentException`. The message names the allowed range and the value it got, for example "ActionButtonContent id must be between 0 and 29, was 30". `IllegalArgumentException` fits because the argument itself is wrong and no state is involved.

The `default` branch then becomes a `throw new IllegalStateException` that names the id. With the constructor check in place it is unreachable in normal use, since `id` is a public final field set only there. Still, a switch on an int needs every path to return or throw. A loud failure is a better last resort than silently drawing the edit label again, and it keeps the method honest if the range and the cases ever drift apart.

The upper bound goes into a private `static final int LAST_ID = 29` instead of a bare 29 repeated in the check and the message. That gives one place to raise when a new id and case are added. The field sits after the public constants, whose initialisers call the constructor. That ordering would matter for an ordinary static, because the constructor would see 0 during class initialisation. Here `LAST_ID` is a compile-time constant with a literal initialiser, so its value is inlined and the check sees 29 even while the constants above it are being built.

I keep the constant private so I add no public surface. The `id` field keeps its name and type, and no existing constant changes its id. The rest of the program uses the shared instances such as `callButton`, `smsButton`, `chatButton`, `openInMapsButton`, `tryAgainButton` and `tryAgainFilledButton`. All of them pass ids inside 0 to 29, so they construct exactly as before and render exactly what they render today. Only ids outside that range change behaviour, and the task asks for that change.

Take two concrete inputs. Today `new ActionButtonContent(29)` skips cases 0 to 28, lands in `default` and emits the edit label. Afterwards it hits `case 29` and emits the same label through the same call with the same mask. Today `new ActionButtonContent(30)` is built without complaint, and invoking it with a changed value of 17 masks to 17. The guard therefore fails, and it emits the edit label. Afterwards the constructor throws `IllegalArgumentException` with "ActionButtonContent id must be between 0 and 29, was 30", and no object exists to invoke. An id of -1 goes the same way, with "was -1" in the message.

Several comments become false and have to be mended along with the code. The block above the constants says each constant reaches one case "or the default branch for id 29". The comment on `editFallbackButton` says no case handles 29. The constructor comment says any int is accepted and lands in `default`. The note on case 19 says its output matches the default branch that serves id 29; it should now point at case 29. The comment above `default` says it is reached by id 29 and by unknown ids and shows the edit label. Each of these now describes the new behaviour: id 29 has its own case, other ids are rejected at construction, and `default` throws.

I considered the alternative of keeping the edit-label fallback and only documenting it more loudly. That leaves the actual hazard in place. A wrong id still produces a plausible-looking button, and plausible-looking is exactly what lets the mistake ship. I also considered mapping unknown ids to something neutral, such as an empty spacer. That hides the error just as well and invents new visible behaviour nobody asked for. Failing fast is the only choice that makes the mistake visible without guessing at intent.

A test should pin down four things. Every id from 0 to 29 constructs without error, and `editFallbackButton` still carries id 29. Constructing with 30, with -1, and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Ids 29 and 19 still both produce the `app.common.edit` text when invoked with changed flags whose masked value is not 16. Lastly, the range in the message tracks `LAST_ID`, so raising the bound for a new case shows up in the test rather than being forgotten.

@@ -56,7 +56,7 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * The ids on these constants run from 0 to 29 with no gaps or repeats. Each constant therefore
-     * reaches exactly one switch case, or the default branch for id 29.
+     * reaches exactly one switch case, including id 29, which has a case of its own.
      */
     public static final ActionButtonContent tryAgainButton = new ActionButtonContent(0);
     /**
@@ -112,19 +112,26 @@
     public static final ActionButtonContent deleteAction = new ActionButtonContent(27);
     public static final ActionButtonContent cancelAction = new ActionButtonContent(28);
     /**
-     * No case handles 29, so this constant is served by the default branch, which emits the edit
-     * label.
+     * Id 29 has its own case in invoke, which emits the edit label, the same output as case 19.
      */
     public static final ActionButtonContent editFallbackButton = new ActionButtonContent(29);
+
+    // Highest id that invoke has a case for. The constants above use every id from 0 up to it.
+    // As a compile-time constant it is already set while those constants are being built.
+    private static final int LAST_ID = 29;
 
     // Selects which content invoke() draws.
     public final int id;
 
     /**
-     * The constructor accepts any int without checking it. Ids outside 0 to 28 all land in the
-     * default branch of invoke and show the edit label.
+     * The constructor accepts only ids from 0 to LAST_ID, each of which has its own case in
+     * invoke. Any other id is rejected here, where the mistake is made, instead of being drawn
+     * later with another button's label.
      */
     public ActionButtonContent(int id) {
+        if(id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ActionButtonContent id must be between 0 and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -637,7 +644,7 @@
                     composer.N();
                 }
                 else {
-                    // Same output as the default branch, which serves id 29.
+                    // Same output as case 29, which serves editFallbackButton.
                     TextKt.b(AppStrings.get("app.common.edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
 
@@ -754,9 +761,8 @@
                 return deleteText(scope, composerObject, changedObject);
             case 28:
                 return cancelText(scope, composerObject, changedObject);
-            // Reached by id 29 and by any id that has no case, including negatives. Each of them
-            // shows the edit label, the same output as case 19.
-            default: {
+            // Serves editFallbackButton and shows the edit label, the same output as case 19.
+            case 29: {
                 ComposerImpl composer = (ComposerImpl)composerObject;
                 int changed = ((Number)changedObject).intValue() & 17;
                 if(changed == 16 && composer.A()) {
@@ -768,6 +774,11 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor rejects ids outside 0 to LAST_ID, so this branch is reached only if
+            // that check and the cases above drift apart. It fails loudly instead of drawing
+            // another button's content.
+            default:
+                throw new IllegalStateException("No content for ActionButtonContent id " + this.id);
         }
     }
 }
